Two SearchPlatformMaterialRequest objects with the same cursor, the same count and the same conditions are unequal when the conditions are listed in a different order, and their hash codes usually differ too. The conditions describe what to search for, so any code that compares requests or uses them as keys treats one search as two. Requests should be equal, with equal hash codes, whenever they hold the same conditions in any order. Repeated conditions must still count, and a null list must stay different from an empty one. The JSON keys, the order in which conditions are sent and the constructor must not change.

The request has three parts: cursor, count and conditionList. The last one goes out under the key condition_list and is typed as a List of PlatformQueryCondition. In equals, that field is compared with conditionList != other.conditionList, which is ordinary list equality: position by position, in order. The comment above the check says so openly, and adds that a null list and an empty list differ. The hash follows the same rule, because it uses conditionList?.hashCode(), and a list hash multiplies by 31 at each step and so depends on position.

For a sequence that would be right, but these elements are query conditions. Putting condition A before condition B probably asks the server for the same materials as putting B before A, since a condition restricts the result whatever its index. The List type is there because the JSON field is an array, not because the order says anything about the search. That reading still has to be checked against the server's handling of condition_list, in case the first condition carries some priority. If it does not, the present equality is too strict for what the object represents.

A small example shows the effect. Suppose cursor is null, count is 20, and A and B are unequal conditions with hash codes 10 and 20. The list [A, B] has the list hash (31 + 10) * 31 + 20 = 1291, and [B, A] has (31 + 20) * 31 + 10 = 1591. With the first two fields contributing 620, the request hashes are 1911 and 2211. The requests are also unequal, so a hash map keyed by request would store two entries for one search.

What I want is multiset comparison: every condition has to occur equally often on both sides, and its position is ignored. Converting both lists to sets would be shorter, but it would make [A, A, B] equal to [A, B, B], and even to [A, B]. Those are different payloads, and nothing in the class says that a repeated condition is harmless. I only want to drop the order, not the number of occurrences.

Sorting both lists before comparing them is the other obvious route, but it needs an ordering on PlatformQueryCondition, and I have no grounds to assume there is one. Sorting by hash code would not be reliable either, because two unequal conditions with the same hash could end up in either order. I also do not want to reorder conditionList itself when the request is built, since that would change what is sent and what a reader of the property gets back.

So hasSameConditions handles null first, then compares sizes, then copies the other request's list and removes one match for each condition of this request. If a removal finds nothing, the lists differ. If every removal succeeds, the equal sizes guarantee that nothing is left over. Working on a copy matters here, because a comparison must never alter the request it is given. The method needs only equals on the elements, which the present list comparison already relies on.

This matching is quadratic in the worst case, whereas the present comparison is linear. I accept that, because a search request probably carries a handful of conditions. When both lists are in the same order, each removal finds its match at the front of the copy, so no long scan takes place. Counting occurrences in a hash map would scale better, but it would make equality depend on the elements' hash codes as well, for no gain at this size.

The hash has to change together with equals, otherwise equal requests could land in different buckets. conditionsHash adds up the element hashes, and addition does not care about order. I start the sum at 1 and return 0 for a null list, so the worked values in the existing comment remain true: 620 for the null list and 621 for the empty one. In the example above, both [A, B] and [B, A] now give 1 + 10 + 20 = 31, and both requests hash to 651.

A plain sum collides a little more often than a positional hash, since different conditions can add up to the same total. That is allowed, and equals still tells such requests apart. Hash values do change for requests with conditions: a single condition with hash 10 contributes 41 today and 11 afterwards. I see no reason for anyone to store these numbers, and hashCode makes no promise that they stay stable between versions.

Null and empty need a deliberate decision, because a looser comparison could easily merge them. I keep them distinct. With default settings, Gson leaves a null property out of the JSON, while an empty list is written as an empty array, so the two payloads are not the same. If either list is null, hasSameConditions returns true only when both are.

The class is Serializable, so I also care about what I add to it. Both helpers are private functions and not properties, so there is no new field for Gson or Java serialization to pick up. Private methods do not enter the default serialVersionUID computation either. The constructor and the property types stay as they are, so EditorService's contract and the suspend function searchPlatformMaterial in EditorEffectServices keep compiling and send the conditions in the order they were given. The PatchProxy check at the start of hashCode still comes first, so an active hotfix keeps precedence there.

A test should pin down that [A, B] and [B, A] give equal requests with equal hashes, in both directions of the comparison. It should check that [A, A, B] and [A, B, B] are unequal: after the first A is removed, the copy holds only B twice, and the second A finds no match. It should also cover lists of different length, null against empty, and null against null. Finally, it should compare two reordered requests and then read conditionList on both, to confirm that neither list has been changed.

@@ -2,8 +2,9 @@
  * Holds a request body mapped to the JSON keys cursor, count and condition_list, where each
  * condition is a PlatformQueryCondition. Like its siblings, it lets the shared changeQuickRedirect
  * and PatchProxy.a decide toString, equals and hashCode first, then falls back to defaults.
- * Equality and hashing depend on the list's own equals and hashCode, so they rely on
- * PlatformQueryCondition for element comparison.
+ * Equality and hashing ignore the order of the conditions but not how often each one occurs. The
+ * conditions themselves are compared and hashed by PlatformQueryCondition's own equals and
+ * hashCode.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -13,11 +14,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Two requests are equal when they have the same cursor, the same count and the same conditions,
+ * whatever order the conditions are listed in.
+ */
 data class SearchPlatformMaterialRequest(
     @SerializedName("cursor")
     val cursor: String? = null,
     @SerializedName("count")
     val count: Long? = null,
+    // Sent in the order given here. The order plays no part in equals or hashCode.
     @SerializedName("condition_list")
     val conditionList: List<PlatformQueryCondition>? = null
 ) : Serializable {
@@ -64,12 +70,36 @@
         if (count != other.count) {
             return false
         }
-        // List equality is element-wise and order-sensitive, so the same conditions in a different
-        // order make two requests unequal. A null list and an empty list also differ.
-        if (conditionList != other.conditionList) {
+        // The same conditions in a different order describe the same search, so order is ignored.
+        // A null list and an empty list still differ.
+        if (!hasSameConditions(other)) {
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Compares the two condition lists without regard to order. Each condition must occur equally
+     * often in both, and null matches only null.
+     */
+    private fun hasSameConditions(other: SearchPlatformMaterialRequest): Boolean {
+        val ownConditions = conditionList
+        val otherConditions = other.conditionList
+        if (ownConditions == null || otherConditions == null) {
+            return ownConditions == null && otherConditions == null
+        }
+        if (ownConditions.size != otherConditions.size) {
+            return false
+        }
+        // Work on a copy, so that the other request keeps its list. Every condition uses up one
+        // match, which is what tells [A, A, B] from [A, B, B].
+        val unmatched = otherConditions.toMutableList()
+        for (condition in ownConditions) {
+            if (!unmatched.remove(condition)) {
+                return false
+            }
+        }
         return true
     }
 
@@ -87,11 +117,24 @@
         }
         // With cursor null, count = 20 and conditionList null, i = (0 * 31 + 20) * 31 + 0 = 620.
         // An empty list instead of null hashes to 1, giving 621.
+        // Reordering the conditions leaves i unchanged, as equals requires.
         var i =
-            (((cursor?.hashCode() ?: 0) * 31 + (count?.hashCode() ?: 0)) * 31 + (conditionList?.hashCode()
-                ?: 0))
+            (((cursor?.hashCode() ?: 0) * 31 + (count?.hashCode() ?: 0)) * 31 + conditionsHash())
 
         return i
+    }
+
+    /**
+     * Order-independent hash of the conditions: 0 for a null list, otherwise 1 plus the sum of the
+     * hashes of all conditions.
+     */
+    private fun conditionsHash(): Int {
+        val conditions = conditionList ?: return 0
+        var sum = 1
+        for (condition in conditions) {
+            sum += condition.hashCode()
+        }
+        return sum
     }
 
     companion object {
